Several checks in the data helper tests are looser than the comments beside them claim, so a broken helper could pass unnoticed. The parcelable put is only checked for its key, the null receiver is followed through two puts out of five, and the failure handler is compared by message alone. The character and length checks also miss telling inputs, such as letters without a digit, two separate spaces, or a different length argument. Make these tests fail when a helper breaks what they describe, keeping every behaviour already covered and leaving the helpers alone.

These tests describe more than they prove. The comments make firm statements about the helpers, but in several places the assertions would also accept a helper that breaks the statement. That is a fault in the logic of the tests, because a green run is then read as a promise that nobody has checked. I want each weak spot to hold its own claim, and I want the helpers to stay exactly as they are.

The bundle test shows this first. It passes a fresh Bundle to putParcelableBuild without keeping a reference, and afterwards asks only whether the key "extra" exists. A helper that stores null, or some other bundle, under that key still satisfies containsKey. If I keep the nested bundle in a local value, I can ask for that very instance with getBundle. I prefer getBundle to the generic parcelable getter because the value is a Bundle and the newer platform deprecates the untyped getter. I also compare the complete key set, so a stray or misnamed key shows up.

The null receiver check has the same weakness. Its comment speaks of the whole chain, but the call stops after putStringBuild and putIntBuild. If putFloatBuild answered a null receiver with a new Bundle, nothing here would notice. Running all five puts from a null receiver and expecting null at the end covers them together. A put that invents a bundle makes the final result non-null, since the later ones return their receiver, and a put that throws fails the test directly. The remaining puts probably accept a nullable receiver in the same way, because they already follow one another in the normal chain.

In the handler test, the last failure case records it.message!! and expects "boom" as the fourth entry. Suppose handleFailureResult wrapped the error in a different exception that carries the same text. The present lines would record 5, the error, 6 and "boom", and the comparison would succeed. Recording the throwable itself makes the fourth entry the wrapper, which is not equal to error, since exceptions compare by identity. Nothing is lost, because the same instance necessarily carries the same message.

Dropping the message also removes a hidden assumption. The double exclamation mark means the block can only deal with throwables that have a message, so a case without one could never be written in that style. I add such a case with an IllegalStateException built without arguments. A handler that reads the message before deciding whether to call the block would then be caught. The expected list grows to five entries, and the comment that counts four has to change with it.

The mixed digit and letter check has a plain hole. Its negative inputs are "12" and null, and its positive input is "a1". A helper that looks only for a letter answers false, false and true for these, exactly as expected, although it ignores the digit entirely. The input "ab" separates the two: the letter-only version returns true, while the intended one returns false. I add text with neither kind of character and the empty string beside it, since both lack what the check asks for.

The two-space check is similar. It expects true for "a  b" and false for "a b", which a helper that merely counts spaces and wants at least two also delivers. With "a b c" the counting version finds two spaces and says true, although they never touch. Expecting false there ties the test to the word together in the name. A second input with single spaces at both ends and in the middle carries three spaces, again never adjacent, so it guards the edges too.

For minOrMaxLength the samples sit at lengths 1, 2, 30 and 31. Those are the right edges, but the empty string and everything between the edges stay open. A helper that tests for a length of exactly 1 instead of below 2 passes all four and is wrong for length 0. I therefore keep the samples, which are easy to read, and walk every length from 0 to 40 against the rule. The same loop can serve shortOrVeryLong with its own bounds, below 3 or from 30 up, and the message names the helper and the length on a failure.

The comment on maxLength and fixLength talks only about an argument of 3. A helper that ignored its parameter and used 3 throughout would satisfy that. The fixLength assertions also try only "abc" and "abcd", so a version that accepts any length up to the bound passes. With a bound of 12, a hard-wired 3 makes fixLength reject twelve characters, and the new check fails. With "ab" and a bound of 3, the up-to version returns true where false is wanted.

I want these in a separate test that runs over bounds 2, 3 and 12, because the subject is the argument and not one particular edge. Each round builds text at the bound, one shorter and one longer. For maxLength I assert only acceptance at the bound and rejection one below, which is what the comment states for 3. Its answer for longer text is not settled there, so I will not fix it by guesswork. The same goes for phone numbers longer than 10 digits.

One expectation is an inference. That fixLength rejects text shorter than its bound follows from the name, not from an existing assertion, so it still has to be checked against the helper when the tests run. If it fails, that is a question about the helper's intent and not a reason to weaken the check quietly.

I considered generating random inputs instead, but the small fixed cases name the mistake they catch, and a failure repeats every time. No new imports are needed, because everything comes from the assertions and platform calls already in use. All existing inputs remain, so the tests only become stricter.

@@ -23,11 +23,12 @@
     @Test
     fun chainedPutsReadBackFromTheSameBundle() {
         val bundle = Bundle()
+        val extra = Bundle()
         // Each put returns its receiver, so the chain writes into bundle and ends on that same
         // instance.
         val chained = bundle.putStringBuild("name", "Ann").putIntBuild("age", 30)
             .putFloatBuild("score", 1.5f).putBooleanBuild("admin", true)
-            .putParcelableBuild("extra", Bundle())
+            .putParcelableBuild("extra", extra)
 
         assertSame(bundle, chained)
         assertEquals("Ann", bundle.getString("name"))
@@ -35,8 +36,17 @@
         assertEquals(1.5f, bundle.getFloat("score"), 0f)
         assertTrue(bundle.getBoolean("admin"))
         assertTrue(bundle.containsKey("extra"))
-        // A null receiver stays null through the whole chain instead of throwing.
-        assertNull((null as Bundle?).putStringBuild("name", "Ann").putIntBuild("age", 30))
+        // The key alone would also be there for a null or a different bundle, so the stored
+        // instance is checked as well.
+        assertSame(extra, bundle.getBundle("extra"))
+        assertEquals(setOf("name", "age", "score", "admin", "extra"), bundle.keySet())
+        // A null receiver stays null through the whole chain, with every kind of put, instead of
+        // throwing or turning into a new bundle.
+        assertNull(
+            (null as Bundle?).putStringBuild("name", "Ann").putIntBuild("age", 30)
+                .putFloatBuild("score", 1.5f).putBooleanBuild("admin", true)
+                .putParcelableBuild("extra", extra)
+        )
     }
 
     @Test
@@ -55,12 +65,15 @@
         Result.failure<Int>(error).handleResults({ seen += it }, { seen += "success" })
         Result.success(6).handleSuccessResult { seen += it }
         Result.failure<Int>(error).handleSuccessResult { seen += "success" }
-        Result.failure<Int>(error).handleFailureResult { seen += it.message!! }
+        Result.failure<Int>(error).handleFailureResult { seen += it }
         Result.success(7).handleFailureResult { seen += "failure" }
-        // Each handler runs only for its own outcome: handleResults passes the value or the
-        // throwable, and the one-sided handlers skip the other case, so exactly four entries are
-        // recorded.
-        assertEquals(listOf(5, error, 6, "boom"), seen)
+        // A throwable without a message has to arrive like any other.
+        val silent = IllegalStateException()
+        Result.failure<Int>(silent).handleFailureResult { seen += it }
+        // Each handler runs only for its own outcome: the success side passes the value, the
+        // failure side passes the throwable itself, and the one-sided handlers skip the other
+        // case, so exactly five entries are recorded.
+        assertEquals(listOf(5, error, 6, error, silent), seen)
     }
 
     @Test
@@ -77,6 +90,11 @@
         assertFalse((null as String?).checkDigit())
         assertTrue("a1".checkOneDigitAndOneLatter())
         assertFalse("12".checkOneDigitAndOneLatter())
+        // Letters without a digit fail just like digits without a letter, and so does text that
+        // has neither.
+        assertFalse("ab".checkOneDigitAndOneLatter())
+        assertFalse("--".checkOneDigitAndOneLatter())
+        assertFalse(EMPTY_STRING.checkOneDigitAndOneLatter())
         assertFalse((null as String?).checkOneDigitAndOneLatter())
 
         assertEquals("12", "a1\u0663-2".digitsOnly())
@@ -94,6 +112,9 @@
         assertTrue("Ann!".containsSpecialCharacter())
         assertTrue("a  b".twoSpaceTogether())
         assertFalse("a b".twoSpaceTogether())
+        // Several spaces only count when they touch, so the number of spaces alone is not enough.
+        assertFalse("a b c".twoSpaceTogether())
+        assertFalse(" a b ".twoSpaceTogether())
     }
 
     @Test
@@ -110,6 +131,22 @@
         assertFalse("a".repeat(30).minOrMaxLength())
         assertTrue("a".repeat(31).minOrMaxLength())
 
+        // The samples leave out the empty string and the middle of the range, so every length from
+        // 0 to 40 is held against the same two rules.
+        for (length in 0..40) {
+            val text = "a".repeat(length)
+            assertEquals(
+                "shortOrVeryLong at length $length",
+                length < 3 || length >= 30,
+                text.shortOrVeryLong()
+            )
+            assertEquals(
+                "minOrMaxLength at length $length",
+                length < 2 || length > 30,
+                text.minOrMaxLength()
+            )
+        }
+
         // maxLength(3) accepts length 3 and rejects 2, the phone check accepts 10 and rejects 9,
         // and fixLength(3) accepts 3 and rejects 4.
         assertTrue("abc".maxLength(3))
@@ -119,4 +156,22 @@
         assertTrue("abc".fixLength(3))
         assertFalse("abcd".fixLength(3))
     }
+
+    @Test
+    fun maxLengthAndFixLengthFollowTheirArgument() {
+        // Several bounds show that the argument decides, not one built-in length.
+        for (bound in listOf(2, 3, 12)) {
+            val exact = "a".repeat(bound)
+            val shorter = "a".repeat(bound - 1)
+            val longer = "a".repeat(bound + 1)
+
+            assertTrue("maxLength($bound) at the bound", exact.maxLength(bound))
+            assertFalse("maxLength($bound) one below", shorter.maxLength(bound))
+
+            // fixLength accepts the bound alone, so both neighbours are rejected.
+            assertTrue("fixLength($bound) at the bound", exact.fixLength(bound))
+            assertFalse("fixLength($bound) one below", shorter.fixLength(bound))
+            assertFalse("fixLength($bound) one above", longer.fixLength(bound))
+        }
+    }
 }
